The auth screen loses track of which page the user was on. showSlides is handed the tab the presenter remembers, but it ignores it, and since the pager's own state saving is switched off, the screen always reopens on the login page even when the user was registering. The system back button also ignores the pages: on the register page it leaves the screen instead of returning to login. The screen should reopen on the remembered page, and back on the register page should return to login. Everywhere else, back should behave as it does now.

The presenter already treats the selected tab as part of the screen state. createSavedState starts with tab 0, and the tab listener set up in onViewCreated passes every selection to presenter.selectTab. The view, however, never uses that state. showSlides takes an int between the entered data and the payment id, named only i, and nothing in the method reads it. The method makes sure the pager has an adapter, calls setSaveEnabled(false) on the pager, and links the tabs through setupTabs. It never moves the pager.

Taken together, this means the selection is lost every time the view is rebuilt. setSaveEnabled(false) stops ViewPager2 from restoring its own current item. The adapter is freshly created, so the pager starts at position 0. The only place the previous position survives is the presenter, and its value reaches showSlides only to be dropped. A user who rotates the device while on the register page ends up on the login page, even though the entered data itself is carried over.

The second gap is the system back button. The only navigation handling in the fragment is the toolbar's up button, which calls onReset. Nothing is registered with the activity's back dispatcher, so system back on the register page does whatever the host does by default, which is probably to pop the back stack and leave the auth screen. On a two-page tabbed screen, users expect back on the second page to return to the first.

For restoring the page I want one private helper that moves the pager to a position. It clamps the position to the adapter's range and does nothing while the binding, the pager or the adapter is missing, or while the adapter is empty. It calls setCurrentItem only when the pager is not already on the target. showSlides calls it with the remembered tab, renamed from i to selectedTab, right after setupTabs. The order matters. The mediator has to be attached first so that the tab strip follows the pager. When attach rebuilds the tabs, the listener probably reports tab 0 to the presenter once. That is harmless, because selectedTab is a parameter captured before that moment, and the following setCurrentItem makes the mediator select the right tab, which reports the right position back.

I considered setting the current item directly inside the adapter-creation branch, where the pager is already in hand. That branch only runs when the pager has no adapter, though, and the helper is needed again for back handling with a different scroll mode. A single helper that takes a smoothScroll flag serves both: restoration jumps without animation, and a user-initiated back slides.

For back, I considered a callback that is always enabled and decides what to do on each press: go to login from register, and call onReset from login. That would change behaviour on the login page. onReset pops the activity's back stack, and if this screen sits at the bottom of that stack, the pop does nothing, so back would stop closing the activity. The task asks only for the register page to change. So the callback starts disabled and is enabled exactly while the pager shows the register page. On the login page the dispatcher falls through to the default handling, which keeps today's behaviour.

Keeping that flag correct needs a signal for every page change, whether it comes from a swipe, a tab tap or the helper. ViewPager2's OnPageChangeCallback gives exactly that, so I register one on the pager in onViewCreated and have onPageSelected update the back callback. The helper also updates the flag itself after moving the pager. When the pager is already on the target, onPageSelected does not fire, so the flag would otherwise depend on whatever state the callback started in.

The back callback is added to the activity's OnBackPressedDispatcher with getViewLifecycleOwner as owner. The dispatcher therefore drops it when the view is destroyed, and a rebuilt view registers a fresh one. That pairing matches the binding's lifetime: both exist from view creation to onDestroyView. onDestroyView clears the field alongside the binding, so a late page event cannot touch a callback that no longer belongs to a live view. The existing code guards against the same thing for the binding. Registration sits behind the same activity null check that onViewCreated already uses for the fragment result listener, reusing the activity local declared earlier in that method.

When the callback fires, the handler first disables the callback and then moves the pager to the login page with a smooth scroll. Disabling first matters in one edge case. If the pager or its adapter were somehow gone, the helper would return early, and a callback left enabled would swallow every later back press. With the callback disabled up front, at worst one press does nothing, and the next one behaves normally.

The tab titles and the new logic both need to agree on which position is login and which is register. configureTab currently compares against the literals 0 and 1. I am introducing two private constants for these positions and using them in configureTab, the helper and the back logic. The comment there about positions other than 0 or 1 becomes "any other position". The titles themselves do not change.

Nothing visible to callers changes. showSlides keeps its signature apart from a parameter name, which Java callers never see. fragmentProvider, getFragmentProvider and the static accessors are untouched, so the injector and the component keep assigning the field exactly as now. onReset and the up button behave as before.

Some examples, assuming the adapter has two pages, as configureTab suggests. Suppose showSlides runs with selectedTab 1 on a freshly created adapter. Today the pager stays at 0 and the login page shows. Afterwards, setCurrentItem(1, false) runs, the register tab is selected, the presenter receives 1, and the back callback is enabled. A press of system back then scrolls to page 0 and disables the callback, where today it would leave the screen. A second press goes to the default handling, just as the first press does today. With selectedTab 5 the clamp gives 1, and with -1 it gives 0, so out-of-range presenter values cannot crash the pager.

A test should pin down a few things. After showSlides with 1, the pager's current item is 1 and the back callback is enabled. After showSlides with 0, the current item is 0 and the callback is disabled. A back press on page 1 lands on page 0 and leaves the callback disabled. A swipe from 0 to 1 enables the callback through the page change callback. After onDestroyView and a new view, a second showSlides restores the page again, even though the adapter is recreated and save is disabled.

@@ -54,6 +54,18 @@
      * new one.
      */
     private com.google.android.material.tabs.TabLayoutMediator tabLayoutMediator;
+    /**
+     * Pager positions of the two pages, shared by the tab titles, the restored selection and the
+     * back handling.
+     */
+    private static final int LOGIN_PAGE_POSITION = 0;
+    private static final int REGISTER_PAGE_POSITION = 1;
+    /**
+     * Enabled only while the register page is showing, so that the system back button returns to
+     * the login page there and keeps its usual behaviour everywhere else. It exists from
+     * onViewCreated to onDestroyView and is tied to the view's lifecycle.
+     */
+    private androidx.activity.OnBackPressedCallback backPressedCallback;
 
     /**
      * Static accessors that let the anonymous tab listener reach the private binding and the
@@ -88,11 +100,11 @@
     private static final void configureTab(AuthSlideFragment authSlideFragment, TabLayout.Tab tab, int position) {
         Intrinsics.checkNotNullParameter(authSlideFragment, "this$0");
         Intrinsics.checkNotNullParameter(tab, "tab");
-        if (position == 0) {
+        if (position == LOGIN_PAGE_POSITION) {
             tab.setText(authSlideFragment.getString(StringIds2.loginTabTitle));
         } else {
-            // Any position other than 0 or 1 gets no title.
-            if (position != 1) {
+            // Any other position gets no title.
+            if (position != REGISTER_PAGE_POSITION) {
                 return;
             }
             tab.setText(authSlideFragment.getString(StringIds2.registerTabTitle));
@@ -183,6 +195,46 @@
     }
 
     /**
+     * Moves the pager to the given page. A position outside the adapter's range is clamped to the
+     * nearest page. Nothing happens while the view or the adapter is missing or the adapter is
+     * empty. The mediator then selects the matching tab, which reports the position to the
+     * presenter through the tab listener.
+     */
+    private final void selectPage(int position, boolean smoothScroll) {
+        MainPagerBinding mainPagerBinding = this.binding;
+        ViewPager2 viewPager2 = mainPagerBinding != null ? mainPagerBinding.viewPager : null;
+        if (viewPager2 == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = viewPager2.getAdapter();
+        if (adapter == null || adapter.getItemCount() <= 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, adapter.getItemCount() - 1));
+        if (viewPager2.getCurrentItem() != target) {
+            viewPager2.setCurrentItem(target, smoothScroll);
+        }
+        // onPageSelected does not fire when the pager is already on the target, so the back
+        // callback is brought in line here as well.
+        updateBackPressedCallback(target);
+    }
+
+    private final void updateBackPressedCallback(int position) {
+        androidx.activity.OnBackPressedCallback callback = this.backPressedCallback;
+        if (callback != null) {
+            callback.setEnabled(position == REGISTER_PAGE_POSITION);
+        }
+    }
+
+    private final void handleBackPressed() {
+        // The callback is enabled only on the register page, so back leads to the login page.
+        // It is disabled first so that a pager that cannot move never keeps swallowing back
+        // presses; leaving the screen stays with the default back handling.
+        updateBackPressedCallback(LOGIN_PAGE_POSITION);
+        selectPage(LOGIN_PAGE_POSITION, true);
+    }
+
+    /**
      * The presenter is updated first, then the adapter if the pager currently holds an
      * AuthSlidePagerAdapter. With no view or no adapter, only the presenter changes.
      */
@@ -254,12 +306,34 @@
                 fragmentManager.setFragmentResultListener("AuthSlideFragmentRequestKey", this, (key, resultBundle) -> handleFragmentResult(this, key, resultBundle));
             }
         }
+        // The back callback follows the page the pager shows, however that page was reached:
+        // a swipe, a tab tap or selectPage.
+        ViewPager2 viewPager = mainPagerBinding != null ? mainPagerBinding.viewPager : null;
+        if (viewPager != null) {
+            viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    AuthSlideFragment.this.updateBackPressedCallback(position);
+                }
+            });
+        }
+        if (activity != null) {
+            // Registered with the view's lifecycle owner, so the dispatcher drops it when the
+            // view is destroyed. It starts disabled and is enabled once the register page shows.
+            this.backPressedCallback = new androidx.activity.OnBackPressedCallback(false) {
+                @Override
+                public void handleOnBackPressed() {
+                    AuthSlideFragment.this.handleBackPressed();
+                }
+            };
+            activity.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.backPressedCallback);
+        }
         // setupToolbar reads the binding, so it must run after onCreateView has set it.
         setupToolbar();
     }
 
     @Override
-    public void showSlides(AuthRegisterEnteredData enteredData, int i, String paymentId) {
+    public void showSlides(AuthRegisterEnteredData enteredData, int selectedTab, String paymentId) {
         Intrinsics.checkNotNullParameter(enteredData, "enteredData");
         ViewPager2 viewPager2 = null;
         ViewPager2 currentViewPager;
@@ -292,6 +366,11 @@
         }
         // Tabs are linked after the adapter is set, because TabLayoutMediator.attach requires one.
         setupTabs();
+        // The remembered tab is applied after the mediator is attached, so the tabs follow the
+        // pager. Because the pager does not save its own state, this is what brings the user back
+        // to the page they were on. While attach rebuilds the tabs the listener may report the
+        // first tab to the presenter; selectedTab was captured before that, so it still wins.
+        selectPage(selectedTab, false);
     }
 
     @Override
@@ -344,6 +423,7 @@
         // Cleared before super, so callbacks that arrive after the view is gone find null and do
         // nothing.
         this.binding = null;
+        this.backPressedCallback = null;
         super.onDestroyView();
     }
 
